Scrolling the search-results grid is janky once a few contacts with card images appear. Each card file is decoded at full size on the UI thread, and the same file is decoded again every time its cell is rebound while scrolling. A recycled cell can also show a previous contact's card for a moment, or keep a card that arrives late from an older load.

Card images should be decoded off the UI thread and only at roughly the size of a grid cell. A card that was shown recently should come back without reading its file again. Every cell should end up showing its own contact's card.

The grid's adapter runs getView for every cell that scrolls into view, so it is the hot path of this screen. For each bind, getView calls the superclass, fetches or creates a ViewHolder, and starts a new CargarFondos task with the cursor's column 5. That task does almost nothing in the background. It wraps the path in a File, turns it into a file URI and returns null. The real work happens in onPostExecute, which runs on the UI thread and calls setImageURI on the holder's ImageView. ImageView decodes the whole file there, at the file's own resolution, every time.

The superclass binding adds a second cost. The from and to arrays tie the card-image column to the row's ImageView. SimpleCursorAdapter's bind step probably passes that column's string to setViewImage, and the default implementation hands it to setImageURI. So each bind decodes the card once inside super.getView, synchronously. It decodes it again when the task posts back. Business-card photos are usually camera-sized images shown in a small grid cell, so both decodes are far larger than needed and both run on the main thread.

Nothing is remembered between binds either. Scrolling down and back up rebinds the same rows, and every rebind reads and decodes the file from scratch.

There is also a correctness issue tied to recycling. The task copies the activity's holder field when it is constructed, which is the right holder for that bind. But a recycled row keeps the same holder for a later bind. If the first task finishes after the second bind, it still writes its image into that holder, so the cell can end up showing the wrong contact's card. Until a task finishes, the cell also keeps whatever the previous row left in it.

My plan has four parts. First, the default image binding becomes a no-op. I override setViewImage in ContactoAdapter with an empty body. I keep from and to as they are, because the adapter constructor still reads them. That removes the synchronous full-size decode inside super.getView. The comment above from and to now says the image is loaded by getView rather than by the default binding.

Second, the decode moves into doInBackground and is downsampled. The task first decodes with inJustDecodeBounds to read the file's width. It then doubles a sample size as long as halving the width again would still be at least the target width, and decodes with that inSampleSize. Powers of two are what BitmapFactory handles best. Stopping before the image gets narrower than the cell keeps the card from looking soft when it is stretched.

The target width is the ImageView's own width at bind time. On the first layout pass that width is probably still 0, so in that case I fall back to the display width. No cell can be wider than the screen, so the fallback never undersamples; it only saves less memory for that one decode. The width goes to the task through a new constructor argument.

Third, decoded bitmaps go into an LruCache keyed by path. I use the support-library one, since the file already depends on android.support.v4. It is sized in kilobytes to an eighth of the heap's maxMemory. sizeOf uses getRowBytes times getHeight, which works on every API level, unlike getByteCount. On a cache hit, getView sets the bitmap directly and starts no task at all. That is the common case when scrolling back over rows already seen. On a miss, getView first clears the ImageView, so a recycled cell does not keep the old card. Then it starts the task.

LruCache is synchronized, so put can be called from doInBackground. A null key or value makes LruCache throw. decodeFile returns null for a missing or unreadable file, so the task only stores non-null bitmaps. onDestroy evicts the cache, next to its existing database and cursor cleanup, so the bitmaps are dropped with the activity.

Fourth, stale results are dropped. The ViewHolder gets a path field, and getView stores the current row's path in it before starting any task. The task remembers which path it decoded. In onPostExecute it only sets the bitmap if that path still equals the holder's path. If the row has been rebound to another contact meanwhile, the late result is ignored. The bitmap still went into the cache, so the work is not wasted if that contact comes back into view.

I considered another approach: keep setImageURI but move the URI computation earlier. That keeps the full-size decode on the UI thread, which is the actual cost. I also considered keeping a single task per holder and cancelling it on rebind. That adds more bookkeeping than a path comparison. It also throws away a decode that the cache could reuse. The existing design passes the path as the execute parameter and copies the holder at construction, and that shape is kept. The copied holder still works because getView assigns the field just before creating the task. The comment saying the task takes the holder at construction remains true.

Two example inputs. Take a card file 2000 pixels wide shown in a cell 300 pixels wide. Today it is decoded twice at 2000 pixels wide, both times on the UI thread. Under the new code the loop checks 2000/2 = 1000 ≥ 300, so the sample size becomes 2. It checks 2000/4 = 500 ≥ 300, so the size becomes 4. It checks 2000/8 = 250, which is below 300, so it stops. One decode runs in the background, 500 pixels wide, which is a sixteenth of the pixels. Now take the same file on a first bind, where getWidth returns 0, on a display 1080 pixels wide. The check 2000/2 = 1000 is below 1080, so the sample size stays 1. That is no worse than today's decode, but it happens off the main thread, and later binds of that cell hit the cache.

For a path whose file does not exist, the bounds pass leaves outWidth at 0. The loop condition is false at once, decodeFile returns null, nothing is cached, and the cell is cleared. That matches today's visible result of an empty cell.

Visible behaviour is otherwise unchanged. The three click listeners, the dialogs and the cursor handling stay as they are. The task's onPreExecute stays empty. The Integer progress type stays, and only the result type becomes Bitmap. The File import is no longer used by the task, but I leave it alone.

A test should check three things. Binding the same row twice decodes the file only once. A result that arrives for a holder whose path has changed leaves that holder's ImageView untouched. The sample size computed for a 2000-wide file and a 300-wide cell is 4. The existing activity test probably only builds the activity, so these cases would need a small fixture of card files on disk.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.util.LruCache;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -50,11 +53,22 @@
 	 */
 	private String[] string_spinner_professione ={"Choose Profession (not available in this version)", "Otros"};
 	/**
-	 * Binds the card-image column to the row layout's ImageView; the adapter constructor reads
-	 * these two arrays.
+	 * Names the card-image column and the row layout's ImageView; the adapter constructor reads
+	 * these two arrays, but the image itself is loaded by getView, not by the default binding.
 	 */
 	private String[] from = new String[] {DataBaseAgenda.KEY_IMGTARJETA};
 	private int[] to = new int[] { R.id.imageViewbusqueda };
+	/**
+	 * Downsampled card images keyed by file path, so scrolling back over a cell reuses the
+	 * bitmap instead of decoding the file again. Sized in kilobytes to an eighth of the heap.
+	 */
+	private final LruCache<String, Bitmap> cacheTarjetas = new LruCache<String, Bitmap>(
+			(int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+		@Override
+		protected int sizeOf(String ruta, Bitmap imagen) {
+			return imagen.getRowBytes() * imagen.getHeight() / 1024;
+		}
+	};
 	/**
 	 * Filled from string resources in onCreate; tel keeps the last phone number searched.
 	 */
@@ -68,6 +82,7 @@
 	public void onDestroy() {
 		if (dataBase !=null) { dataBase.close();}
 		if (cursor !=null){ cursor.close();}
+		cacheTarjetas.evictAll();
 		super.onDestroy();
 	}
 
@@ -320,45 +335,84 @@
 			    if (holder==null) {
 			      holder=new ViewHolder(row);
 			      row.setTag(holder);}
-			    // A new task for every bind, including rebinds of recycled rows as the grid
-			    // scrolls.
-			    CargarFondos tarea= new CargarFondos();
-			    tarea.execute(cursor.getString(5));
+			    // A cached bitmap is set at once; only a miss starts a background decode, and the
+			    // cell is cleared first so a recycled row does not keep the previous card meanwhile.
+			    String ruta=cursor.getString(5);
+			    holder.ruta=ruta;
+			    Bitmap enCache=cacheTarjetas.get(ruta);
+			    if (enCache!=null) {
+			      holder.fotos.setImageBitmap(enCache);}
+			    else {
+			      holder.fotos.setImageBitmap(null);
+			      // Before the first layout the cell has no width yet; the display width never
+			      // undersamples, it only saves less memory.
+			      int ancho=holder.fotos.getWidth();
+			      if (ancho<=0) {
+			        ancho=getResources().getDisplayMetrics().widthPixels;}
+			      CargarFondos tarea= new CargarFondos(ancho);
+			      tarea.execute(ruta);}
 		   return(row);
 		 }
+		/**
+		 * The default binding would decode the full card file on the UI thread through
+		 * setImageURI; getView loads a downsampled copy in the background instead.
+		 */
+		@Override
+		public void setViewImage(ImageView v, String value) {
+		}
 		/**
 		 * Caches the card ImageView found in a row view.
 		 */
 		class ViewHolder {
 		  ImageView fotos=null;
+		  // Path of the row currently bound to this view; a late task for another path is ignored.
+		  String ruta=null;
 		  ViewHolder(View row) {
 		    fotos=(ImageView)row.findViewById(R.id.imageViewbusqueda); }}	 
 	}
 	
 	
-	private class CargarFondos extends AsyncTask<String, Integer, Boolean> {
+	private class CargarFondos extends AsyncTask<String, Integer, Bitmap> {
 		// Copied when getView creates the task, as later cells reassign the activity's holder.
 		private final ContactoAdapter.ViewHolder holder = Busqueda_Activity.this.holder;
 		/**
-		 * Set in the background step and read in onPostExecute on the UI thread.
+		 * Width of the cell in pixels; the file is decoded at the largest power-of-two
+		 * reduction that is still at least this wide.
 		 */
-		private Uri imagenUri;
+		private final int ancho;
+		/**
+		 * Path decoded by this task, set in the background step and compared with the holder's
+		 * path in onPostExecute on the UI thread.
+		 */
+		private String ruta;
+		CargarFondos(int ancho) {
+			this.ancho = ancho; }
 		protected void onPreExecute() {     
 		}
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Bitmap doInBackground(String... params) {
 			// getView passes column 5 of its own row, as the shared cursor may move meanwhile.
-			String path= params[0];
-			// Only wraps the path in a file URI; it does not check that the file exists or read
-			// its contents.
-			File fileVBC = new File(path);
-			    imagenUri= Uri.fromFile(fileVBC);
-			// The result is ignored, as onPostExecute only uses imagenUri.
-			return null;	
+			ruta= params[0];
+			// Reads only the dimensions first, then decodes at a reduced size close to the cell.
+			BitmapFactory.Options opciones = new BitmapFactory.Options();
+			opciones.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(ruta, opciones);
+			int muestra = 1;
+			while (opciones.outWidth / (muestra * 2) >= ancho) {
+				muestra *= 2; }
+			opciones.inJustDecodeBounds = false;
+			opciones.inSampleSize = muestra;
+			// A missing or unreadable file gives null, which is not cached and clears the cell.
+			Bitmap imagen = BitmapFactory.decodeFile(ruta, opciones);
+			if (imagen != null) {
+				cacheTarjetas.put(ruta, imagen); }
+			return imagen;
 			}
-		protected void onPostExecute(Boolean result) {
-	      	// holder is the row that started this task.
-	      	holder.fotos.setImageURI(imagenUri);
+		protected void onPostExecute(Bitmap result) {
+	      	// holder is the row that started this task; if it has since been rebound to another
+	      	// path, the result only stays in the cache.
+	      	if (ruta.equals(holder.ruta)) {
+	      		holder.fotos.setImageBitmap(result); }
 		}	
 		
 		}}
